While a category list reloads, the background loader empties the view's shared item list before it starts the database query or folder scan. The list stays empty for the whole slow read, even though the adapter has been told nothing, so the screen can briefly show no rows or hand a tap an index that no longer exists. In the folder list, rows also become visible before the folder-to-songs map they depend on is in place. The old rows should stay until the new ones are fully read. Folder rows should only appear once their map is ready.

The loader runs on a thread that CateListView starts with new Thread(new CateLoadTask(this)).start(). Its job is to fill owner.items, the list the view's adapter reads, and for the folder type also owner.folderMap. When it is done it sends message 1 to reloadHandler so the UI thread refreshes. The body branches first on whether owner.items is empty. The empty branch appends straight into the list. The non-empty branch calls owner.items.clear() and then runs the very same per-type code.

The weakness is in that reload branch. owner.items.clear() runs before dao.getArtistCategories(), dao.getAlbumCategories(), dao.getGenreCategories() or scanner.getCategories() is even called. Those calls hit the database or walk the file system, so they are the slow part of the job. The whole time they run, the adapter's backing list is empty, yet nobody has told the adapter. Its cached count and the list disagree. A redraw shows an empty screen, and a tap on a row that was visible a moment ago can index past the end. The same gap exists in the folder branch in a second form. The rows from scanner.getCategories() go into owner.items before owner.folderMap = scanner.getSongsByFolder() runs. A folder row can therefore be visible while the map still holds its old value, which is probably null on a first load.

Here is an example. Say an artist list shows 5 rows and is reloaded, and the database now has 8 artists. Today items drops to 0 the moment the task starts and stays at 0 until getArtistCategories returns, then grows to 8. With the new lines, items stays at the 5 old rows for the whole query. Only after the query returns is it cleared and refilled to 8, in two back-to-back calls. Now take a first folder load where the scan finds 3 folders. Today the 3 rows land in items and are reachable before getSongsByFolder has finished. With the new lines, folderMap is assigned first, and only then do the 3 rows go into items.

The fix is to do all the reading before the shared state is touched. I read the result into a local ArrayList named loaded, choosing the source by owner.listType exactly as today. For the folder type I call scanner.getCategories() and then scanner.getSongsByFolder(), in the same order as now, so any dependency the scanner has between the two calls is respected. I set owner.folderMap there. After the dispatch, owner.items.clear() runs, followed by addAll of loaded when it is non-null and non-empty. Every slow call is then finished before items changes, and the visible swap shrinks to clear plus addAll.

Once the read happens first, the outer split on owner.items.size() == 0 has no purpose. On a first load, clearing an empty list does nothing, so one path covers both cases. That removes the second, word-for-word copy of the four type branches. The duplication is not the goal here, but keeping two copies would mean making the same reordering twice and keeping them in step afterwards. Each per-type branch now only picks the source, and the single null-and-size check follows the dispatch instead of being repeated four times per path.

I also looked at moving the mutation of items onto the UI thread entirely. For example, the fresh list could travel inside the message, and the handler could swap it in. That would close the window completely. But the handler lives in CateListView and probably only reacts to what == 1 by refreshing the adapter. Changing what the message carries would change that contract, which is outside this class's job. Narrowing the window from the full query down to clear plus addAll is the part this file can fix on its own, and the handler keeps receiving the same message 1.

The observable results stay as they are. An unmatched list type used to leave items as it was on a first load, which was empty, and cleared it on a reload. Now it always clears, which gives an empty list in both cases. A null or empty result from any source leaves the list empty, as before. folderMap is only assigned for the folder type, as before, and to the same value. The closing sendEmptyMessage(1) is unchanged, so the spinner is still dismissed when nothing was loaded. The return values are assigned to a raw ArrayList local just as temp was, so the calls compile exactly as they do today.

The comment above the load has to change, because it describes the first-load and later-load paths and says later loads clear first. It now says that everything is read before the list is touched. It says a reload over 5 old rows keeps them visible during the read and then ends with only the freshly read rows. It says folderMap is set before folder rows appear. The remark about null, empty and unmatched results still holds and stays. The class header comment says the task fills the shared items list plus folderMap for folders, which is now too loose about the order. I reword it to say that all rows are read first, the folder map is set first, and the list is then swapped in one step.

A test should pin down three things. First, with a stub source that blocks, items must still hold its old rows while the query is in progress. Second, after a reload over 5 old rows with 8 new ones, items must hold exactly the 8 new rows and none of the old. Third, for the folder type, folderMap must already be set at the moment items first becomes non-empty. It should also check that an unknown list type and a null result both leave items empty, and that message 1 is still sent in every case.

@@ -1,6 +1,7 @@
 /*
  * Background job that loads the rows of a CateListView. It picks a data source by the view's list
- * type and fills the view's shared items list, plus folderMap for folders. It then messages
+ * type and reads all rows before touching the view: folderMap is set first for folders, then the
+ * view's shared items list is swapped to the new rows in one step. It then messages
  * reloadHandler so the UI thread updates the adapter. Artist, album and genre lists come from
  * AudioDatabaseHelper, and folder lists come from MusicLibraryScanner.
  */
@@ -26,65 +27,24 @@
 	public final void run() {
 		AudioDatabaseHelper dao = new AudioDatabaseHelper(owner.context);
 		MusicLibraryScanner scanner = new MusicLibraryScanner(owner.context);
-		// On the first load the list is empty and is filled directly; later loads clear it first,
-		// so a reload over 5 old rows ends with only the freshly read rows. A null or empty
-		// result, or an unmatched list type, leaves the list empty.
-		if (owner.items.size() == 0) {
-			if (owner.listType.equals("艺术家分类")) {
-				@SuppressWarnings("unchecked")
-				ArrayList temp = dao.getArtistCategories();
-				if (temp != null && temp.size() > 0) {
-					owner.items.addAll(temp);
-				}
-
-			} else if (owner.listType.equals("专辑分类")) {
-				@SuppressWarnings("unchecked")
-				ArrayList temp = dao.getAlbumCategories();
-				if (temp != null && temp.size() > 0) {
-					owner.items.addAll(temp);
-				}
-			} else if (owner.listType.equals("流派分类")) {
-				@SuppressWarnings("unchecked")
-				ArrayList temp = dao.getGenreCategories();
-				if (temp != null && temp.size() > 0) {
-					owner.items.addAll(temp);
-				}
-			} else if (owner.listType.equals("文件夹列表")) {
-				@SuppressWarnings("unchecked")
-				ArrayList temp = scanner.getCategories();
-				if (temp != null && temp.size() > 0) {
-					owner.items.addAll(temp);
-				}
-				owner.folderMap = scanner.getSongsByFolder();
-			}
-		} else {
-			owner.items.clear();
-			if (owner.listType.equals("艺术家分类")) {
-				@SuppressWarnings("unchecked")
-				ArrayList temp = dao.getArtistCategories();
-				if (temp != null && temp.size() > 0) {
-					owner.items.addAll(temp);
-				}
-			} else if (owner.listType.equals("专辑分类")) {
-				@SuppressWarnings("unchecked")
-				ArrayList temp = dao.getAlbumCategories();
-				if (temp != null && temp.size() > 0) {
-					owner.items.addAll(temp);
-				}
-			} else if (owner.listType.equals("流派分类")) {
-				@SuppressWarnings("unchecked")
-				ArrayList temp = dao.getGenreCategories();
-				if (temp != null && temp.size() > 0) {
-					owner.items.addAll(temp);
-				}
-			} else if (owner.listType.equals("文件夹列表")) {
-				@SuppressWarnings("unchecked")
-				ArrayList temp = scanner.getCategories();
-				if (temp != null && temp.size() > 0) {
-					owner.items.addAll(temp);
-				}
-				owner.folderMap = scanner.getSongsByFolder();
-			}
+		// Everything is read before the shared list is touched, so a reload over 5 old rows keeps
+		// showing them while the query or scan runs, then ends with only the freshly read rows.
+		// For folders, folderMap is set before the folder rows appear. A null or empty result,
+		// or an unmatched list type, leaves the list empty.
+		ArrayList loaded = null;
+		if (owner.listType.equals("艺术家分类")) {
+			loaded = dao.getArtistCategories();
+		} else if (owner.listType.equals("专辑分类")) {
+			loaded = dao.getAlbumCategories();
+		} else if (owner.listType.equals("流派分类")) {
+			loaded = dao.getGenreCategories();
+		} else if (owner.listType.equals("文件夹列表")) {
+			loaded = scanner.getCategories();
+			owner.folderMap = scanner.getSongsByFolder();
+		}
+		owner.items.clear();
+		if (loaded != null && loaded.size() > 0) {
+			owner.items.addAll(loaded);
 		}
 		// Message 1 is sent even when nothing was loaded, so the spinner still gets dismissed.
 		owner.reloadHandler.sendEmptyMessage(1);
